Reading unsynchronised frames does more copying than it needs

Unsynchronised ID3v2.3 frames are decoded whenever a tag is read, so this runs for every frame of every file in a library scan. Today each decoding pass allocates a fresh read array and writes one byte at a time through a synchronised stream. The result is then copied into a second stream and copied again at the end. Large frames such as embedded pictures pay for this several times over. Decoding should touch each byte about once and allocate little beyond the result. The decoded bytes, buffer shape and behaviour on short reads must stay exactly as they are.

The byte-level work sits in `unsynchronize`. It walks the input and writes every kept byte through `ByteArrayOutputStream.write(int)`, which is a synchronised call and grows its internal array by doubling from a small default. At the end `toByteArray` makes one more full copy. `readUnsynchronized` makes this worse. On each pass it allocates a fresh `in_array` of `dataLength - total` bytes and calls `unsynchronize` on it, which brings its own stream and its own final copy. It then pushes the decoded bytes into an outer `ByteArrayOutputStream`, and `toByteArray` copies the whole frame once more before wrapping it. A large frame that needs a single pass is copied about four times and allocated at least five times, with a lock taken per byte.

Decoding only ever drops bytes, so the output never needs more room than the input. I split the loop into a private helper, `unsynchronizeInto`. It decodes a range of one array into another at a given offset and returns how many bytes it wrote. It keeps the existing rule exactly. After a 0xFF the next byte is always consumed, and it is written only if it is non-zero, so FF 00 E0 still becomes FF E0. A trailing 0xFF in the range is kept. A consumed second FF is not treated as a new trigger, so FF FF 00 still decodes to FF FF 00. `unsynchronize` then allocates one array of `in.length`, decodes into it, and returns it directly when nothing was dropped. Otherwise it returns a trimmed `Arrays.copyOf`. The caller still gets a fresh array of the decoded length, as before.

For `readUnsynchronized` I could simply reuse one read buffer across passes. The helper allows something better, though. Its write position never passes its read position: each iteration reads a byte before writing at an index no higher than it, and the consumed follower is read before it is written. So the raw bytes can be read straight into the result array at offset `total` and decoded in place. The result array needs exactly `dataLength` bytes. Each pass reads `dataLength - total` bytes and decodes them to at most that many, so `total` never passes `dataLength`. The loop exits with `total == dataLength`, and the wrapped array has exactly the length that `toByteArray` used to produce.

Two details of the current loop have to survive. The first is the cross-pass zero drop. Today it checks `unsync[0] == 0` after decoding. The first decoded byte of a pass is always the first raw byte, and a leading zero is not a trigger. So decoding the whole pass and then dropping the leading zero gives the same result as starting the decode one byte later. The new loop tests `out_array[total]` and decodes from `total + skip` with length `want - skip`. The second is `lastWasFF`, which looks at the last raw byte of the pass. That byte sits at `dataLength - 1`, because the pass always fills up to `dataLength`. It has to be sampled before the in-place decode overwrites it. I keep the quirk that a consumed second FF at the end still sets the flag.

Short reads need care. Today the count returned by `read` is ignored, and the unread tail of a fresh `in_array` is zero. Since the new code reads into an array that holds raw bytes from earlier passes beyond the current `total`, it must now look at the count. When fewer than `want` bytes arrive, or -1 at end of file, it zero-fills from `total + max(read, 0)` up to `dataLength`. That keeps the old "unread bytes count as zeros" behaviour without retrying. I update the comment so it no longer claims the count is unchecked.

The result array is allocated as `new byte[Math.max(dataLength, 0)]`. For zero or negative lengths the loop never runs and the caller still gets an empty buffer, not a `NegativeArraySizeException`.

Here is a first example. Take `dataLength` 4 over the stream 41 FF 00 42 43. Today pass one reads 41 FF 00 42 and decodes it to 41 FF 42, so `total` is 3 and `lastWasFF` is false. Pass two reads 43, and the result is 41 FF 42 43. That costs two read arrays, two inner streams, two inner copies, an outer stream and a final copy. With the new code the four raw bytes land in the result array and decode in place to 41 FF 42. Pass two reads 43 into index 3, and the same four bytes come out from one allocation.

A second example covers the skip. Take `dataLength` 4 over FF 00 41 FF 00 42. Pass one reads FF 00 41 FF. Both versions decode it to FF 41 FF and set `lastWasFF` from the trailing FF. Pass two reads 00. The old code decodes it to a single 00, skips it and leaves `total` at 3. The new code sees `out_array[3] == 0`, decodes an empty range and also stays at 3. It then clears the flag from that same index. Pass three reads 42, and both produce FF 41 FF 42.

`unsynchronizeBuffer` stays as it is. It still takes the whole backing array through `array()`, so the ID3v2.4 path that passes a slice gets what it gets today, only faster through the new `unsynchronize`. The ID3v2.3 path still receives a buffer wrapping an exact-length array with position 0. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.util.Arrays`.

A test should compare the new `unsynchronize` against the old results on hand-picked cases: FF 00 E0, FF FF 00, a trailing FF, an empty array and input with no FF. It should also fuzz random arrays. For `readUnsynchronized` it should pin down a frame with several FF 00 pairs that needs multiple passes, the cross-pass drop above, and a file that ends early, where the missing bytes must come back as zeros.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Unsynchronizer {
 
@@ -11,23 +11,37 @@
    * Removes the zero bytes inserted after 0xFF bytes by unsynchronisation.
    */
   public static byte[] unsynchronize(byte[] in) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (int i = 0; i < in.length; i++) {
-      out.write(in[i]);
+    // Decoding only ever drops bytes, so the output fits in an array of the input length.
+    byte[] out = new byte[in.length];
+    int length = unsynchronizeInto(in, 0, in.length, out, 0);
+    return length == out.length ? out : Arrays.copyOf(out, length);
+  }
+
+  /**
+   * Decodes length bytes of in starting at offset into out starting at outOffset and returns the
+   * number of bytes written. in and out may be the same array when outOffset is not past offset,
+   * because no byte is written before the byte at its position has been read.
+   */
+  private static int unsynchronizeInto(byte[] in, int offset, int length, byte[] out, int outOffset) {
+    int end = offset + length;
+    int o = outOffset;
+    for (int i = offset; i < end; i++) {
+      byte b = in[i];
+      out[o++] = b;
 
       // After 0xFF, the next byte is consumed and dropped only if it is 0: FF 00 E0 becomes FF E0.
       // A trailing 0xFF is kept.
-      if ((in[i] & 0xFF) == 0xFF && i + 1 < in.length) {
+      if ((b & 0xFF) == 0xFF && i + 1 < end) {
         i++;
 
         byte next = in[i];
         if (next != 0) {
-          out.write(next);
+          out[o++] = next;
         }
       }
     }
 
-    return out.toByteArray();
+    return o - outOffset;
   }
 
   public static ByteBuffer unsynchronizeBuffer(ByteBuffer in) {
@@ -48,26 +62,30 @@
 
     int total = 0;
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Raw bytes are read straight into the result array and decoded in place: decoding never
+    // writes past the byte it is reading, so no intermediate buffers are needed.
+    byte[] out_array = new byte[Math.max(dataLength, 0)];
 
     // total counts decoded bytes, so reading continues until dataLength decoded bytes are
     // collected. For example, ten bytes holding one FF 00 pair decode to nine, and the next pass
-    // reads one more byte. The count returned by read is not checked.
+    // reads one more byte. A short read is not retried; the unread rest of the pass counts as
+    // zero bytes.
     boolean lastWasFF = false;
     while (total < dataLength) {
 
-      byte[] in_array = new byte[dataLength - total];
-      in.read(in_array);
+      int want = dataLength - total;
+      int read = in.read(out_array, total, want);
+      if (read < want) {
+        Arrays.fill(out_array, total + Math.max(read, 0), dataLength, (byte) 0);
+      }
 
-      byte[] unsync = Unsynchronizer.unsynchronize(in_array);
-      // A zero byte that follows a 0xFF ending the previous pass is dropped here.
-      int skip = (lastWasFF && unsync.length > 0 && unsync[0] == 0) ? 1 : 0;
-      lastWasFF = (in_array[in_array.length - 1] & 0xFF) == 0xFF;
-      total += unsync.length - skip;
-      out.write(unsync, skip, unsync.length - skip);
+      // A zero byte that follows a 0xFF ending the previous pass is dropped here. The last raw
+      // byte of the pass must be sampled before it is overwritten by the in-place decode.
+      int skip = (lastWasFF && out_array[total] == 0) ? 1 : 0;
+      lastWasFF = (out_array[dataLength - 1] & 0xFF) == 0xFF;
+      total += unsynchronizeInto(out_array, total + skip, want - skip, out_array, total);
     }
 
-    byte[] out_array = out.toByteArray();
     ByteBuffer outBuf = ByteBuffer.wrap(out_array);
     return outBuf;
   }
